When an unexpected error is logged with a console exception that carries its own root cause, only the outer exception is reported and the real failure is lost. The log should also include the root cause, whichever way the origin is given, so that the fault can be diagnosed.

In both forms of logUnexpectedError the standard-error output consists of the message, the origin and cause.printStackTrace(). The parameter is typed as plain Exception, so nothing there asks whether it is an SsgConsoleException, which keeps the underlying exception behind getRootCause(). That nested exception is often the one that explains the failure. The trace logger route probably has the same gap, since it works from the same plain Exception.

I want the root cause handled once per method, after the choice of output is over, by calling the same method again with the root cause. The second call then takes whichever route the first one took, and what is written today still comes first and unchanged. Handing the whole exception to logError is the other candidate, but that would probably repeat the origin and the outer stack trace under a different heading. Spelling out the root cause separately for each output route would double the code in both forms.

Take errormsg "Cannot load" and an SsgConsoleException whose root cause is an IOException. On standard error I now get "Unexpected error:  Cannot load", the origin and the outer stack trace. Afterwards a second group follows: "Unexpected error:  Root cause of the error", the same origin and the IOException's stack trace. With a plain IOException as cause, or with null, the instanceof test is false and the output is as before.

Because the call repeats, a root cause that is itself an SsgConsoleException has its own root cause reported too. An exception that returns itself as root cause would recurse forever, so I compare the two references; a longer loop would still recurse, but that seems very unlikely. If the exception's own stack trace already prints its root cause, that part would appear twice, which still has to be checked. Tests should pin down both origin forms with a nested cause, a missing root cause, a plain exception and a null cause.

@@ -291,6 +291,17 @@
       if (cause != null)
         cause.printStackTrace();
     }
+
+    // A console exception keeps the underlying failure as its root cause, so that is logged as
+    // well. The identity check prevents endless recursion if an exception names itself.
+    if (cause instanceof SsgConsoleException)
+    {
+      Exception rootcause = ((SsgConsoleException) cause).getRootCause();
+      if (rootcause != null && rootcause != cause)
+      {
+        logUnexpectedError(originObject, originMethod, "Root cause of the error", rootcause);
+      }
+    }
   }
 
   public static void logUnexpectedError(String originClass, String originMethod, String errormsg,
@@ -316,6 +327,15 @@
       System.err.println("Origin: " + originClass + ":" + originMethod);
       if (cause != null)
         cause.printStackTrace();
+    }
+
+    if (cause instanceof SsgConsoleException)
+    {
+      Exception rootcause = ((SsgConsoleException) cause).getRootCause();
+      if (rootcause != null && rootcause != cause)
+      {
+        logUnexpectedError(originClass, originMethod, "Root cause of the error", rootcause);
+      }
     }
   }
 
